The data generation for the tablet block has two copies of the same model-building code. One is used when no render type is given and one when it is. The only real difference is a single render-type call, but the tilt logic, texture setup and rotation are written out twice. The model is also rebuilt for every block state, even though every state shares one model by name. Any future change to the tablet model has to be made twice and can drift. I want one path that builds the model once, with generated output unchanged.

Today generateData branches on whether renderType is null and runs provider.getVariantBuilder(this).forAllStates(...) in each branch. Inside each lambda it reads FACING and computes an x tilt. That is 90 for DOWN, 270 for UP and 0 otherwise. It then calls provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/tablet")) and applies the same two textures, "0" and "particle", both pointing at textureLoc. The else branch adds .renderType(renderType) at the end of that chain. The ConfiguredModel is built from the tilt and from (int) value.m_122424_().m_122435_(), with uvlock true. Apart from that one chained call and the comments, the two branches match character for character, and the existing comment says as much.

The duplication comes from putting the render-type decision outside the lambda while all of the model setup sits inside it. Because the model is named after the block, every state asks for the same model name. The block has FACING and WATERLOGGED, so that is twelve states. The lambda therefore calls withExistingParent twelve times with the same name and reapplies the same textures each time. The model provider probably returns the same builder for a repeated name, since the item model is later fetched with getBuilder(registryName.toString()) and expected to be the tablet model. So the repetition is harmless but pointless. It also hides the fact that the model does not depend on the state at all: only the rotation does.

My plan is to build the model once, before the variant builder runs. I create the builder with the parent and both textures and keep it in a local variable. If renderType is not null, I call renderType on that builder once. Then a single forAllStates lambda only computes the rotation and wraps the shared model in a ConfiguredModel. The local is assigned once and never reassigned, so the lambda can capture it as effectively final. Declaring its type means importing BlockModelBuilder from the Forge model generators package, next to the ConfiguredModel import that is already there. The existing .renderType(...) chain and the use of the result as a model file in the ConfiguredModel constructor both show that withExistingParent yields that builder type.

The code suggests two other ways to do this. I reject both. One is to keep two lambdas and pull only the tilt into a helper. That still leaves two variant builders and two copies of the model chain, so the main duplication stays. The other is to keep one lambda and put the null check on renderType inside it. That would run the check and the whole model chain for every state, which keeps the confusion about what depends on the state. Building the model up front makes the split clear: the model is per block, the rotation is per state.

I also move the floor and ceiling tilt into a small private static helper at the end of the class. It returns 90 for DOWN, 270 for UP and 0 for every wall direction. The same if-chain currently appears in both branches, with its comment in the first, and a named helper lets the lambda shrink to one readable expression. The y rotation stays inline because it is a single call chain on the direction, with nothing to name.

The item model call can take the local builder directly instead of looking the model up again with getBuilder(registryName.toString()). Today's lookup exists only to reach the model built inside the lambdas, and it relies on the name matching. Passing the same object removes that dependency. If the provider maps names to builders as it most likely does, the item model comes out the same.

Some comments need mending. The "Both branches build the same model" comment no longer applies, and the comment about all states sharing one model moves to where that model is built. The field javadoc on renderType speaks of "models" in the plural. There is now one block model, which the item reuses, so I reword it to say the value is written into the generated model. The rule that null means no render type stays as it is.

Take two examples. For a state with FACING UP and WATERLOGGED false, the present code gives x = 270 and y from m_122435_ of DOWN, the opposite of UP, on the model named after the block. The new code gives x = tiltFor(UP) = 270 and the same y on the same model. For FACING EAST, both versions give x = 0 and y from m_122435_ of WEST. When renderType is, say, "cutout", the present code sets it twelve times on the builder and the new code sets it once. Setting a render type is a plain assignment, so the final model is the same. The requireNonNull check on the registry key and the texture name derivation, which strips "_tablet" and asks the category, come before the changed region and stay as they are.

A data generation test should compare the generated blockstate and model JSON before and after. It should cover a tablet constructed with a null renderType and one constructed with a render type. It should check that all twelve variants still point at the same model with the same x, y and uvlock values, that the render type appears in the model exactly when one was given, and that the block item model still has the tablet model as its parent. No runtime behaviour changes: placement, fluid state and the collision shapes are untouched.

@@ -38,6 +38,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -47,8 +48,8 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Read only by generateData: null leaves the generated models without a render type, while any
-     * other value is written into every model.
+     * Read only by generateData: null leaves the generated model without a render type, while any
+     * other value is written into that model, which the block item reuses.
      */
     public final String renderType;
 
@@ -98,48 +99,27 @@
         // name, so a path of "oak_tablet" asks for the texture named "oak".
         ResourceLocation textureLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_().replaceAll("_tablet", "")));
 
-        // Both branches build the same model for every state; the only difference is that a
-        // non-null renderType is also written into the model.
-        if(renderType == null)
+        // All states share one model named after the block, so it is built once here; a non-null
+        // renderType is written into it before any state refers to it.
+        BlockModelBuilder model = provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/tablet"))
+                .texture("0", textureLoc)
+                .texture("particle", textureLoc);
+
+        if(renderType != null)
         {
-            provider.getVariantBuilder(this).forAllStates(state -> {
-                Direction value = state.m_61143_(FACING);
-                int x = 0;
-
-                // Tablets placed on a floor or ceiling are tilted around the X axis
-                if (value == Direction.DOWN) { x = 90; }
-                else if (value == Direction.UP) { x = 270; }
-
-                // All states share one model named after the block, and the state only changes the
-                // rotation. The x rotation comes from the tilt chosen above, and the y rotation
-                // from m_122435_ of the direction opposite FACING.
-                return new ConfiguredModel[] { new ConfiguredModel(
-                        provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/tablet"))
-                                .texture("0", textureLoc)
-                                .texture("particle", textureLoc), x, (int) value.m_122424_().m_122435_(), true) };
-            });
-        }
-        else
-        {
-            provider.getVariantBuilder(this).forAllStates(state -> {
-                Direction value = state.m_61143_(FACING);
-                int x = 0;
-
-                if (value == Direction.DOWN) { x = 90; }
-                else if (value == Direction.UP) { x = 270; }
-
-                return new ConfiguredModel[] { new ConfiguredModel(
-                        provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/tablet"))
-                                .texture("0", textureLoc)
-                                .texture("particle", textureLoc)
-                                .renderType(renderType), x, (int) value.m_122424_().m_122435_(), true) };
-            });
+            model.renderType(renderType);
         }
 
-        // The item model is fetched by the same name as the block model built above, so the item
-        // uses the tablet model.
-        provider.simpleBlockItem(this, provider.models()
-            .getBuilder(registryName.toString()));
+        provider.getVariantBuilder(this).forAllStates(state -> {
+            Direction value = state.m_61143_(FACING);
+
+            // The state only changes the rotation. The x rotation is the tilt for FACING, and the
+            // y rotation comes from m_122435_ of the direction opposite FACING.
+            return new ConfiguredModel[] { new ConfiguredModel(model, tiltFor(value), (int) value.m_122424_().m_122435_(), true) };
+        });
+
+        // The item model reuses the block model built above, so the item uses the tablet model.
+        provider.simpleBlockItem(this, model);
     }
 
     @Override
@@ -174,4 +154,15 @@
 
         return shape;
     }
+
+    /**
+     * Rotation around the X axis for a tablet facing the given direction: tablets placed on a
+     * floor or ceiling are tilted, while the four wall directions are not.
+     */
+    private static int tiltFor(Direction facing)
+    {
+        if (facing == Direction.DOWN) { return 90; }
+        if (facing == Direction.UP) { return 270; }
+        return 0;
+    }
 }
